Tapping the score filter before the question's scores have loaded appears to do nothing: the tap only starts or waits for the load, and the user has to tap again to get the dropdown. On a slow connection this looks broken. A tap made during loading should be remembered, so that the dropdown opens once the scores arrive. It should not open if loading fails or the view is no longer visible.

In the `ViewIds.tv_stu_score` branch, a tap with `scoreLoaded` false calls `loadScoreData()` and does nothing more. Only a tap with `scoreLoaded` true reaches `showSelectPop(true)`. The success callback in `subscribe` is empty, so nothing remembers that the user asked for the dropdown. When a request is already running, the guard in `loadScoreData` sends no second one, and the tap is lost completely.

The tap has to be stored outside the request, because the request it waits for may have been started by an earlier call. I keep it in a private Boolean, `openPopAfterLoad`, which `loadScoreData` sets from a new parameter defaulting to false. The assignment comes before the guard, so a tap still registers when the guard blocks a new request. It also means that every call without an argument clears an old wish. The other caller probably runs when a new question is loaded, and a tap made for the previous question should not open the dropdown for the next one. The same default covers a tap made while the ids are still empty: no request starts, and the next plain call resets the flag.

The place to open the dropdown is the success callback, not the spot where `scoreLoaded` becomes true. That cleanup block most likely runs on failure and disposal too, and opening a popup because the view is being torn down would be wrong. After an error the callback for `handleError` runs as it does today, no dropdown opens, and a later tap goes through the `scoreLoaded` branch as before. I also check `isShown`, since the horizontal and vertical correction layouts each hold one of these views and the reply can arrive after the page is hidden. In that case the wish is dropped and not kept for later. The callback should already be on the main thread, given that errors are handled there, but that is worth confirming.

Take a user who taps once while the request is running, and suppose the reply then succeeds. Under the present lines `loadScoreData()` returns without effect, the reply lands in an empty lambda, and the dropdown stays closed until a second tap. Under the new lines the tap sets `openPopAfterLoad` to true, the reply resets it to false and `showSelectPop(true)` runs. If the user never taps, the flag stays false, and the reply opens nothing, just as now.

A test should pin down four cases: a tap during loading followed by success opens the dropdown once, success without a tap opens nothing, a tap followed by an error opens nothing, and a tap followed by a plain `loadScoreData()` call opens nothing when that load succeeds. A hidden view is a useful fifth case. No public signature changes, so the layouts that hold this view need no adjustment.

@@ -116,11 +116,20 @@
     // Grade data loading state
     private var scoreLoaded = false
 
+    /**
+     * True when the score header was tapped before the scores were loaded, so the popup opens as
+     * soon as they arrive.
+     */
+    private var openPopAfterLoad = false
+
     private fun pageIndexNotify(pageIndex: Int) {
         recordClickListener?.onIndexChanged(pageIndex)
     }
 
-    private fun loadScoreData() {
+    private fun loadScoreData(openWhenLoaded: Boolean = false) {
+        // Set before the check below, so a tap also counts for a request that is already running,
+        // and a call without a tap drops an older wish.
+        openPopAfterLoad = openWhenLoaded
         // Loads at most once per loadExam call. The load runs only when the ids are set, no
         // request is running, and no load has finished yet.
         if (workId.isNotEmpty() && quesId.isNotEmpty() && !scoreDisposable.isNotDisposed() && !scoreLoaded) {
@@ -134,7 +143,15 @@
                     scoreLoaded = true
                 }
                 .life(this)
-                .subscribe({}, { handleError(it) })
+                .subscribe({
+                    // Opened here and not in doFinally, so an error or disposal shows no popup.
+                    if (openPopAfterLoad) {
+                        openPopAfterLoad = false
+                        if (isShown) {
+                            showSelectPop(true)
+                        }
+                    }
+                }, { handleError(it) })
         }
     }
 
@@ -264,10 +281,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.tv_stu_score -> {
-                // A tap before the scores are loaded only starts the load. The popup opens on a
-                // later tap once loading has finished.
+                // A tap before the scores are loaded starts the load, or joins the running one, and
+                // the popup opens when the scores arrive. After a failed load it opens on the next
+                // tap.
                 if (!scoreLoaded) {
-                    loadScoreData()
+                    loadScoreData(openWhenLoaded = true)
                 } else {
                     showSelectPop(true)
                 }
